The art picker lists every category fully expanded, one after another, and a header row does nothing when tapped. With several categories of fixed-height images, reaching a later category means scrolling past every image before it. Users should be able to tap a category header to fold its items away and tap it again to bring them back. A folded header should still show how many items it hides. Every category starts open, so the list looks the same as today until someone taps. Separately, an art array element that is not an object currently shows up as an extra copy of the category header. Such elements should be ignored.

Today the constructor walks the keys of the art object and flattens them straight into the two parallel row lists. For each category it adds a header row, which is the category name paired with a null art entry, and then one row per array element. After that nothing touches the lists again. `getCount`, `isHeader`, `getItem` and `getView` only read them. Because the flattening happens inline and only once, there is nothing to recompute from. If I want a category's items to disappear and come back, the original per-category grouping has to outlive the constructor.

Header rows are also inert. `isEnabled` returns false for them, so the ListView never delivers an item click on a header. `getView` builds a grey TextView for the header and sets only its text. The art rows already get their own `OnClickListener` inside `getView`, and that listener is replaced on every bind so a recycled view reports the row it currently shows. I can use the same pattern for headers. A click listener on the header view works whether or not the adapter says the position is enabled. Keeping `isEnabled` false means headers still take no selection highlight and no list item click, which is what the pinned-header list probably expects.

I am going to split the data into two layers. The first layer is the source, built once in the constructor: `mCategories`, the category names in key order, and `mCategoryArt`, a parallel list holding each category's art objects. The second layer is the existing visible row lists, `mRowCategories` and `mRowArt`. These are now refilled by a private `rebuildRows` from the source and a `Set` of collapsed category names. A collapsed category contributes only its header row and an expanded one contributes its header plus all its items. Every other method keeps reading the row lists exactly as before, so `getCount`, `getItem`, `getItemId` and the view type logic need no change.

I considered a different route: keep the single flat list and make `getCount` and position lookups skip hidden rows by computing offsets on every call. That spreads index arithmetic into every accessor and into `isHeader`, which PinnedHeaderListView probably calls often while scrolling. Rebuilding two small lists on a tap is cheaper overall and keeps the accessors trivial. I also considered keying the source on a `LinkedHashMap`. Parallel lists match the existing style of `mRowCategories`/`mRowArt`. Since JSON object keys are unique, `mCategories.indexOf(category)` finds a category's items reliably.

The public surface is two methods. `isCategoryCollapsed(String)` reports the state. `setCategoryCollapsed(String, boolean)` changes it, rebuilds the rows and calls `notifyDataSetChanged`. It ignores names that are not categories. It does nothing when the state would not change, which avoids a pointless refresh. That comes from using the boolean returned by `Set.add`/`Set.remove`. The header's click listener just calls `setCategoryCollapsed(category, !isCategoryCollapsed(category))`. A host that wants to fold categories programmatically, for example to restore state, can use the same method.

The collapsed set starts empty. So for the only construction I know of, `new SFArtAdapter(mActivity, _fanCamArtObject)` in SFAddArtActivity, the rows are identical to today's until the user taps a header. The null-object early return in the constructor stays. It now returns before `rebuildRows` as well, so both row lists stay empty and the comment about `getCount` being 0 remains true. The `isHeader` check on `mRowArt` is also still valid. Collapsing a category with no items is harmless: it has only a header either way.

Take the example from the existing comment, `{"Frames":[3 items],"Stickers":[5 items]}`. Today and with everything expanded, headers sit at rows 0 and 4 and the count is 10. After tapping the Frames header, the rows are Frames header at 0 and Stickers header at 1, followed by the five stickers, so the count is 7. The Frames header now reads "Frames (3)" so the user can see what is folded away. Tapping it again restores the ten rows.

The header text needs care with recycling. It is set on every bind anyway. Now it is either the plain name or the name with the item count, depending on the collapsed state. The expanded text is exactly what it is today. I compute the count from the source list, not the visible rows, because a collapsed category has no visible item rows to count.

There is one genuine defect that folding depends on. The constructor stores `artArray.optJSONObject(i)` as the row's art, and that returns null for any element that is not a JSON object. Because a null art entry is the only header marker, such an element becomes a second header row for the same category. Take `{"Frames":[{...},"x",{...}]}`. Today this yields rows header, art, header, art, a count of 4, with "Frames" printed twice, and the middle row is not clickable. With a collapsible header this gets worse: a tap on the stray copy would fold the real category. So the constructor now drops non-object elements when building `mCategoryArt`, and the same input gives header, art, art, a count of 3. That changes the count for malformed data only, and the task names it.

Several comments become false and need rewriting. The file's opening comment says the constructor fills the row lists once and later calls only read them. That now describes the source lists, and the row lists are refilled on collapse. The class javadoc should mention that tapping a header folds or unfolds its category. The comment on the row lists should say they hold visible rows. The example comment about rows 0 and 4 moves to `rebuildRows`, where the flattening now happens, with the note that it describes the expanded state. The `isHeader` comment should credit `rebuildRows` for the null marker. The `isEnabled` comment claims headers cannot be clicked, which stops being true. It should say that the list's own item click skips headers and that both row kinds handle taps through listeners set in `getView`.

The new imports are `java.util.HashSet` and `java.util.Set`. Nothing else from outside the file is needed: `notifyDataSetChanged` comes from BaseAdapter and the header view is still a plain TextView.

PinnedHeaderListView probably asks the adapter for the header of the first visible section again after a data change. So the pinned copy should follow the new positions without any work here. That still has to be checked on a device. Taps on the pinned copy itself are probably not delivered to the header view's listener, since that copy is drawn rather than laid out as a child. Folding therefore works from the in-list header rows, and I will not promise more than that in the class comment.

A test should pin down several things. The expanded count and header positions for the two-category example are 10 with headers at 0 and 4. Collapsing the first category gives a count of 7 with headers at 0 and 1, and `getItem(0)` is still the string "Frames". Expanding again restores 10. `setCategoryCollapsed` on an unknown name or with an unchanged state leaves the count alone. A non-object element in an array is skipped rather than producing a second header. A null art object still gives a count of 0.

Finally, the art click behaviour is untouched: the broadcast action and its two extras stay exactly as they are. SFAddArtActivity probably listens for that broadcast to return the chosen art, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * category followed by a row for each of its items, and serves it to a ListView, including
  * PinnedHeaderListView through isHeader. Header rows become grey TextViews and art rows become
  * fixed-height ImageViews filled by SFUtils.loadRemoteImage, both built in code and reused by view
- * type. The constructor fills the two row lists once, and later calls only read them.
+ * type. The constructor fills the category lists once; the two row lists are refilled from them
+ * whenever a category is collapsed or expanded, and the other calls only read them.
  */
 package com.jalmevia.sutah.adapters;
 
@@ -27,12 +28,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the art of each category under a header row with the category's name. Tapping an item
- * broadcasts "art_adapter_selected" with the item's id and category.
+ * broadcasts "art_adapter_selected" with the item's id and category. Tapping a header row collapses
+ * its category to the header alone, showing the hidden item count, and tapping it again expands it.
+ * Every category starts expanded.
  */
 public class SFArtAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionAdapter {
 
@@ -45,7 +50,14 @@
 
     private final Activity mActivity;
 
-    // One entry a row: the row's category, and its art item, null for the category's header.
+    // Category names in key order, and each category's art items in array order.
+    private final List<String> mCategories = new ArrayList<>();
+    private final List<List<JSONObject>> mCategoryArt = new ArrayList<>();
+
+    // Names of the categories whose items are hidden.
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+
+    // One entry a visible row: the row's category, and its art item, null for the category's header.
     private final List<String> mRowCategories = new ArrayList<>();
     private final List<JSONObject> mRowArt = new ArrayList<>();
 
@@ -61,28 +73,74 @@
         if (artObject == null)
             return;
 
-        // Each category adds its header row and then its items, so {"Frames":[3
-        // items],"Stickers":[5 items]} gives headers at rows 0 and 4 and a count of 10.
         Iterator<String> categories = artObject.keys();
         while (categories.hasNext()) {
             String category = categories.next();
+            List<JSONObject> artList = new ArrayList<>();
+
+            // optJSONArray gives null when the value is absent or not an array, and the loop guard
+            // then adds no items, leaving a lone header. optJSONObject gives null for an element
+            // that is not an object, and such an element is skipped because a null art entry
+            // marks a header row.
+            JSONArray artArray = artObject.optJSONArray(category);
+            for (int i = 0; artArray != null && i < artArray.length(); i++) {
+                JSONObject art = artArray.optJSONObject(i);
+                if (art != null)
+                    artList.add(art);
+            }
+            mCategories.add(category);
+            mCategoryArt.add(artList);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills the visible rows: each category adds its header row and then, unless it is collapsed,
+     * its items. With every category expanded, {"Frames":[3 items],"Stickers":[5 items]} gives
+     * headers at rows 0 and 4 and a count of 10; with "Frames" collapsed, headers at rows 0 and 1
+     * and a count of 7.
+     */
+    private void rebuildRows() {
+        mRowCategories.clear();
+        mRowArt.clear();
+        for (int c = 0; c < mCategories.size(); c++) {
+            String category = mCategories.get(c);
             mRowCategories.add(category);
             mRowArt.add(null);
-
-            // optJSONArray gives null when the value is absent or not an array, and the loop guard
-            // then adds no item rows, leaving a lone header.
-            JSONArray artArray = artObject.optJSONArray(category);
-            for (int i = 0; artArray != null && i < artArray.length(); i++) {
+            if (mCollapsedCategories.contains(category))
+                continue;
+            for (JSONObject art : mCategoryArt.get(c)) {
                 mRowCategories.add(category);
-                mRowArt.add(artArray.optJSONObject(i));
-            }
+                mRowArt.add(art);
+            }
+        }
+    }
+
+    /**
+     * @return Whether the category's items are hidden under its header.
+     */
+    public boolean isCategoryCollapsed(String category) {
+        return mCollapsedCategories.contains(category);
+    }
+
+    /**
+     * Hides or shows the category's items and refreshes the list. Unknown names and unchanged
+     * states are ignored.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        if (!mCategories.contains(category))
+            return;
+        boolean changed = collapsed ? mCollapsedCategories.add(category) : mCollapsedCategories.remove(category);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean isHeader(int position) {
-        // The null art entry the constructor stores for each category's first row is the only
-        // header marker.
+        // The null art entry rebuildRows stores for each category's first row is the only header
+        // marker.
         return mRowArt.get(position) == null;
     }
 
@@ -115,8 +173,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers cannot be selected or clicked, and art rows handle clicks through the listener
-        // set in getView.
+        // Headers cannot be selected and the list's item click skips them; header and art rows
+        // both handle taps through the listeners set in getView.
         return !isHeader(position);
     }
 
@@ -136,8 +194,18 @@
                 headerView.setBackgroundColor(Color.LTGRAY);
             }
             // The text is set on every bind because a recycled header may still show another
-            // category.
-            headerView.setText(category);
+            // category or state; a collapsed header adds the number of items it hides.
+            int itemCount = mCategoryArt.get(mCategories.indexOf(category)).size();
+            headerView.setText(isCategoryCollapsed(category) ? category + " (" + itemCount + ")" : category);
+
+            // Each bind replaces the listener on the reused view, so a tap folds the category the
+            // row shows now.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCategoryCollapsed(category, !isCategoryCollapsed(category));
+                }
+            });
             return headerView;
         }
 
